All three CommentActivity tests build the same launch intent (note "n1", play time "01:05", view mode on) and start the activity with identical lines. The launch should be defined once, so the shared setup cannot drift between tests. The 65000 ms expectation must still be explained.

Each test copies the same two statements. One builds an Intent with noteId "n1", currentTime "01:05" and viewMode true. The other passes that intent to Robolectric.buildActivity(...).setup().get(). Nothing differs between the copies. They are still maintained separately. If the launch extras ever need a new key, such as another mode flag the activity starts reading, all three copies must change alike. If one is missed, that test runs the screen in a different state than the others without anyone noticing.

I want a private static launch() helper placed right after setUp. It builds the intent and returns the started activity, and each test calls it in place of its two lines. I considered a JUnit field set up in @Before. That would start the activity before each test registers its Backend replies, and the phrase request on startup would then find no reply. The activity has to start after the replies are registered, so a helper called inside the test body is the right shape. I also considered parameterising the helper with the play time. No test varies it, so that would add an unused knob.

One comment needs care. The first test explains that "01:05" is the play time handed to the screen and that it should reach the server as 65000 ms. Once the literal moves into the helper, that comment must still hold. I reword it so it says launch() hands over "01:05", and it stays next to the launch call so the operatetime assertion keeps its explanation. The helper gets its own short comment stating the shared extras.

Behaviour does not change. Every test still launches with "n1", "01:05" and true, so the first test still expects operatetime "65000" and operatetype "3". The failing-send test still waits for isFinishing after one addrecordnotecomment request. The Intent import stays in use inside the helper. The copies in the second and third tests are identical text, so each replacement has to be anchored on the distinct line that follows it.

@@ -50,15 +50,20 @@
                 .edit().putString("login_user_id", "u7").commit();
     }
 
+    // Every test opens the screen for note "n1" in view mode with the play time "01:05".
+    private static CommentActivity launch() {
+        Intent intent = new Intent().putExtra("noteId", "n1").putExtra("currentTime", "01:05").putExtra("viewMode", true);
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMarkIsSentAtThePlayTimeAndCountedAndARepeatedPhraseIsRefused() {
         Backend.reply("notes.example/newnote/selectquickphrase", "{\"statu\":true,\"data\":[{\"phraseid\":\"p1\",\"content\":\"很好\"},{\"phraseid\":\"p2\",\"content\":\"再想想\"}]}");
         Backend.reply("notes.example/newnote/addrecordnotepraise", "{\"statu\":true}");
         Backend.reply("notes.example/newnote/addquickphrase", "{\"statu\":true}");
-        // "01:05" is the play time handed to the screen; it is expected to reach the server as
+        // launch() hands the screen the play time "01:05"; it is expected to reach the server as
         // 65000 ms, since 65 s × 1000 = 65000.
-        Intent intent = new Intent().putExtra("noteId", "n1").putExtra("currentTime", "01:05").putExtra("viewMode", true);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = launch();
         TagContainerLayout tags = activity.findViewById(R.id.tag_list);
         Wait.until(() -> tags.getChildCount() == 2);
 
@@ -87,8 +92,7 @@
         Backend.reply("notes.example/newnote/selectquickphrase", "{\"statu\":true,\"data\":[{\"phraseid\":\"p1\",\"content\":\"很好\"}]}");
         Backend.reply("notes.example/newnote/addrecordnotecomment", "{\"statu\":true}");
         Backend.reply("notes.example/newnote/addquickphrase", "{\"statu\":true}");
-        Intent intent = new Intent().putExtra("noteId", "n1").putExtra("currentTime", "01:05").putExtra("viewMode", true);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = launch();
         RecyclerView phrases = activity.findViewById(R.id.commont_list);
         RecyclerView selected = activity.findViewById(R.id.selected_list);
         // The list binds asynchronously after the phrase reply, so its row must exist before it
@@ -117,8 +121,7 @@
         // No reply is registered for addrecordnotecomment, and the test treats that send as a
         // failure.
         Backend.reply("notes.example/newnote/selectquickphrase", "{\"statu\":true,\"data\":[]}");
-        Intent intent = new Intent().putExtra("noteId", "n1").putExtra("currentTime", "01:05").putExtra("viewMode", true);
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = launch();
         ((EditText) activity.findViewById(R.id.add_comment_et)).setText("好");
         Wait.tap(activity.findViewById(R.id.top_submit_btn));
 
